Tidy up the push notification screen's setup and receiver handling. Setting up the list looks up the same recycler view and host activity again and again. The resume step clears a notification and then spells out the whole broadcast registration inline, with the same arguments repeated in both Android version branches. This makes it hard to see that registering on resume and unregistering on pause belong together. We want each lookup stated once and the two receiver steps readable as a pair. Behaviour must stay exactly as it is on every Android version.

The list setup in onViewCreated writes binding!!.pushRecycler three times: for setHasFixedSize, for layoutManager and for the adapter assignment. It also calls requireActivity() twice, once for LinearLayoutManager and once for PushAdapter. None of this is wrong, but every repeated non-null assertion makes a reader check whether binding could have changed in between. Nothing in these statements suggests that it does, so one local for the recycler and one for the activity say the same thing more plainly.

The receiver code has a similar problem. After manager.cancel(200), onResume builds an IntentFilter for the NEWS_AND_NOTIFICATIONS action and then branches on Build.VERSION.SDK_INT. Both branches use the same activity, the same pushReceiver and the same filter, and only the call differs. The first branch spreads those three arguments over separate lines, which hides how little the branches differ. The matching unregistration sits in onPause, inside a try block with its own comment, so the two halves of one job are spread over two lifecycle methods among other work.

I therefore move the registration into a private registerPushReceiver() and give the existing try block its own private function, unregisterPushReceiver(), directly below it. onResume and onPause then each make one call for the receiver. The try block itself stays as it is, because its comment describes a deliberate choice: a failure is printed and swallowed so that pausing continues. The KDoc on pushReceiver explains that the pair stays matched because one instance is used, and I reword it to point at the two functions that now form the pair.

For the list setup, a with or apply block on the recycler looks tempting, but it is a trap here. Inside such a block, adapter would resolve to the RecyclerView's own adapter property instead of the fragment's PushAdapter, and an unqualified this would be the RecyclerView instead of the fragment that PushFlowFactory<Unit>(this, 0) receives. Plain locals avoid both problems. The assignment to adapter still sets the fragment's property, which the footer's retry lambda and the two launched collectors use.

I also consider removing the version branch, either by always calling ReceiverCompat.register or by using a general AndroidX registration helper. What ReceiverCompat does below API 33 is something I would have to check first, and another helper would make me choose an export flag that this code does not state. Either choice could change who can deliver the broadcast, which is not a tidy-up. The condition therefore stays as SDK_INT >= TIRAMISU, with the same call in each branch.

Two devices show that the result is unchanged. With SDK_INT at 34, the present code takes the first branch and calls ReceiverCompat.register with the activity, pushReceiver and the filter; the new function takes the same branch with the same three arguments. With SDK_INT at 30, the present code calls registerReceiver on the activity with pushReceiver and the filter, and the new function does the same through its local. At exactly 33 the comparison is true both before and after, so the boundary does not move.

Ordering matters in a few places. In onResume, notification 200 is still cancelled before the receiver is registered, because registerPushReceiver() takes the place of the inline code right after the cancel. In onPause, super.onPause() still runs before the unregistration. In onViewCreated the recycler is read first, so a null binding still fails before anything else is set up. The activity local lives only for one call of each function, so the fragment does not keep a reference to the activity beyond that. The new functions are private, so the class's public surface is the same: the tabs adapter still creates PushFragment with no arguments, and other code still reads apiService from it.

A test should pin down the pairing rather than the layout of the code. Resuming the fragment should register one receiver for the NEWS_AND_NOTIFICATIONS action, and pausing it should unregister that same instance. It is worth running this once at API 33 or later and once below it, so that both branches are covered. A second resume after a pause should register the receiver again, since the instance is a property of the fragment. For the list, it is enough to check that the recycler has a LinearLayoutManager and an adapter after the view is created.

@@ -37,8 +37,8 @@
 class PushFragment : Hilt_PushFragment<FragmentPushBinding?>(), TabSelectionListener {
     var shouldRefresh = false
     /**
-     * The same instance is registered in onResume and unregistered in onPause, so the pair stays
-     * matched.
+     * Registered in onResume through [registerPushReceiver] and unregistered in onPause through
+     * [unregisterPushReceiver]. Both use this same instance, so the pair stays matched.
      */
     private val pushReceiver = NewsAndNotificationsReceiver(this)
 
@@ -57,10 +57,12 @@
     val viewModel: PagingViewModel by viewModels(factoryProducer = PushFlowFactory(this, 1))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.pushRecycler.setHasFixedSize(true)
-        binding!!.pushRecycler.layoutManager = LinearLayoutManager(requireActivity())
-        adapter = PushAdapter(requireActivity(), PushFlowFactory<Unit>(this, 0))
-        binding!!.pushRecycler.adapter = adapter.withLoadStateFooter(
+        val recycler = binding!!.pushRecycler
+        val activity = requireActivity()
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        adapter = PushAdapter(activity, PushFlowFactory<Unit>(this, 0))
+        recycler.adapter = adapter.withLoadStateFooter(
             LoadStateFooterAdapter { adapter.retry() })
         lifecycleScope.launch(block = PushLifecycleCollector(null, adapter, this))
         lifecycleScope.launch(block = PushDataCollector(null, adapter, this))
@@ -82,21 +84,32 @@
             requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes this app's notification with id 200 whenever the screen resumes.
         manager.cancel(200)
-        val filter = IntentFilter("tj.humo.NEWS_AND_NOTIFICATIONS")
-        // API 33+ goes through the dedicated registration helper
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ReceiverCompat.register(
-                requireActivity(),
-                pushReceiver,
-                filter
-            )
-        } else {
-            requireActivity().registerReceiver(pushReceiver, filter)
-        }
+        registerPushReceiver()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterPushReceiver()
+    }
+
+    /**
+     * Registers [pushReceiver] on the host activity for the NEWS_AND_NOTIFICATIONS action.
+     */
+    private fun registerPushReceiver() {
+        val activity = requireActivity()
+        val filter = IntentFilter("tj.humo.NEWS_AND_NOTIFICATIONS")
+        // API 33+ goes through the dedicated registration helper
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverCompat.register(activity, pushReceiver, filter)
+        } else {
+            activity.registerReceiver(pushReceiver, filter)
+        }
+    }
+
+    /**
+     * Counterpart of [registerPushReceiver].
+     */
+    private fun unregisterPushReceiver() {
         try {
             // Fails if the receiver is not registered; the exception is printed and swallowed, so
             // pausing continues.
